Picture taps still count while a new set of verification pictures is being fetched. After a failed submit or a refresh, a user can select pictures against the old images. A reply without an image URL also leaves taps enabled. Selection should only be possible once the new image URL has been read.

canOperate is the only thing that decides whether a tap on a picture button changes selectedIndexes. Today it is only set false by a request error or a WebView error. loadVerifyImages never clears it when a new request starts. On the first expand this is harmless, because the field starts out false. Later requests are different. When refreshPictures runs after a failed submit or a tap on refresh, canOperate is still true from the previous load. It clears the selection and starts a new request, so every tap during that request is accepted.

For example, a submit fails and refreshPictures clears the selection. Before the new URL arrives, the user taps the third picture. Today toggleSelection adds index 2 and the button turns selected. When the new page loads, that selection carries over, and a submit would send "3" for a choice made against the previous pictures. With the new lines, canOperate is false from the moment loadVerifyImages starts. The tap returns early, and nothing is selected until the new URL is in hand.

The second weakness is in onSuccess. It sets canOperate to true before reading returnData.urlImage. If either key is missing, getJSONObject or getString throws, and taps stay enabled with no new picture loaded. Moving the assignment after both reads and just before loadUrl fixes this. A malformed reply then leaves taps blocked, which matches how request errors already behave. What else happens on that exception still depends on HandlerThread, and I am not changing that here.

I considered enabling taps only in onPageFinished. On an error, though, onPageFinished probably still fires after onReceivedError and would switch taps back on. Keeping the switch at URL arrival avoids that. The field's comment has to describe the new rule. A test should pin down three things: a tap during an in-flight refresh leaves selectedIndexes empty; a success reply without urlImage leaves canOperate false; and a normal reply still enables taps before the page finishes.

@@ -54,7 +54,8 @@
 	private List<Button> pictureButtons;
 	private List<Integer> selectedIndexes;
 	/**
-	 * Set true once an image URL arrives, and false on a request error or a WebView error; picture
+	 * Set false whenever a new set of pictures is requested, and true only once its image URL has
+	 * been read from the response; a request error or a WebView error sets it false again. Picture
 	 * taps are ignored while it is false.
 	 */
 	private boolean canOperate;
@@ -202,16 +203,19 @@
 		// once over one second.
 		progressBar.setVisibility(View.VISIBLE);
 		startRefreshRotation();
+		// Taps on the pictures are blocked until the new image URL has arrived, so nothing can be
+		// selected against the previous set while this request is running.
+		canOperate=false;
 		HandlerThread thread=new HandlerThread(context, true);
 		thread.setResultCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject result) throws Exception {
 				
-				canOperate=true;
 				// The response must hold returnData.urlImage. A missing key throws from inside
-				// onSuccess, and what happens then depends on HandlerThread.
+				// onSuccess before taps are enabled, and what happens then depends on HandlerThread.
 				JSONObject subObject=result.getJSONObject("returnData");
 				String urlString=subObject.getString("urlImage");
+				canOperate=true;
 				webView.loadUrl(urlString);
 			}
 			@Override
